The update check works badly in both of its uses. When someone taps "check for updates" in the settings and the app is already current, nothing happens at all, so they cannot tell whether the check ran. At start, the same offer comes back on every launch (the answer is cached for a day) even after the user has tapped "以后再说". A missing or null field in the server's answer can throw inside the callback. Tapping "立即更新" crashes when no app can open the link. The manual check should always report its result. The start-up check should stop nagging about a version the user has put off, but still offer any newer version.

Today `checkVersion` sends `Setting.CheckVersionCmd` with the running versionCode and versionName. Its `onResponseSucceed` does one of two things. It returns early when the result is not a JSON object, when the returned versionCode is not higher than ours, or when no url came back. Otherwise it hands version, desc and url to `showUpdate`. The manual flag changes only two things: the cache age passed to `BaseApi.requestApi` (0 or one day) and whether request errors reach the default handlers in `BaseGirlListener`.

Nothing else depends on the flag, and that is the root of the two user-facing problems. The settings screen calls `checkVersion(getContext(), true)`. When the user is up to date, every early return is silent. A button that gives no reaction looks broken, and the user has no way to tell "you are current" from "the request vanished". The silence suits the start-up call only. `MainActivity` makes that call with `false`, and there the user asked for nothing.

The start-up path has the opposite problem. The negative button is `setNegativeBtn("以后再说", null)`, so declining is not recorded anywhere. Here is an example. We run versionCode 20, the server answers `{"versionCode":21,"version":"2.1","url":"…"}`, and the user taps "以后再说". On the next launch, probably within the cached day, the same answer arrives and the same dialog opens again. This repeats until the user gives in. A put-off offer should stay put off for that version, while 22 should still be offered when it appears.

I want the remembered refusal to be a versionCode, not a flag or a date. Comparing `newCode <= declined` means a later release gets through on its own, with no need to reset anything. After the user upgrades past the declined code, the existing `newCode <= versionCode` test already filters everything out first. A time-based snooze would be the other obvious choice, and the one-day cache already suggests it. But a snooze still nags, just more slowly, and it would tie user-visible behaviour to a caching detail of the request layer.

The refusal is stored in a small private SharedPreferences file of its own, as an int. I get it through `context.getApplicationContext()` so the callback does not depend on the activity still being alive. The data is new and local, and nothing on the server reads it. The manual check ignores the stored value on purpose. Someone who opens the settings and asks has changed their mind, so they should see the offer. If they decline it there as well, the same code is stored again, which is harmless.

The manual check also has to report "no update". I use a Toast, via the application context, with "已是最新版本". I do not use a `PromptDialog` for this. The dialog's positive button has only ever been given a listener here, so a `null` positive listener is unproven. A toast also needs no live, unfinished Activity, whereas `showUpdate` rightly demands one. Errors keep their current handling through the overridden `onResponseError` and `onError`, which call super only when manual. So a manual check now ends in one of three visible ways: the dialog, the toast, or the existing error display.

I treat a result that is not an object, a code that is not newer, and a missing url all as "no update" for the toast. From the user's side they mean the same thing: nothing to install. The empty-url case also covers a server that raises versionCode without a download address. Offering an update whose button goes nowhere would be worse.

The parsing is the other thing that can defeat the check. It uses `info.has("versionCode") ? info.get("versionCode").getAsInt() : 0`. `has` is true for a member present as JSON null, and `JsonNull.getAsInt()` throws `UnsupportedOperationException`. A string such as "abc" throws `NumberFormatException`. An object member given to `getAsString()` throws too. Any of these escapes from the success callback. Take `{"versionCode":null,"url":""}`: today the callback throws. With the new reading, the member becomes 0, the update test fails, and a manual check shows "已是最新版本". I read members through two small helpers. They accept only JSON primitives and fall back to 0 or "". For numbers they also catch `NumberFormatException`, which covers a boolean or non-numeric string, since `JsonPrimitive.getAsInt` parses the string form of a non-number. A numeric string like "21" still parses to 21, exactly as now.

`showUpdate` needs the new versionCode so the negative button can record it. That method is private, so changing its parameters affects no other class. The negative button gets a listener that calls the remember helper. The dialog presumably still closes itself on a button with a listener, as it does for the positive one, but I have to check that.

The positive button keeps building `Intent.ACTION_VIEW` on `Uri.parse(url)` with `FLAG_ACTIVITY_NEW_TASK`. `startActivity` throws `ActivityNotFoundException` when nothing can handle the address, for instance a device with no browser or a scheme nothing claims. Today that crashes the app from a dialog the app itself offered. I catch that one exception and say "无法打开下载地址" in a toast. The user learns why nothing opened, and the update path can no longer be the thing that crashes.

Some things stay exactly as they are. The request parameters and the cache ages (0 and one day) are unchanged, and so is the error behaviour for manual and automatic checks. The dialog text is still "发现新版本" plus the optional version and desc, with the same button labels. The public signature `checkVersion(Context, boolean)` is unchanged, so both existing callers compile and behave as before, apart from the new feedback and the remembered refusal. The Javadoc of `checkVersion` now claims "Nothing is shown when there is no update", which will be false for manual checks. I rewrite it to describe both paths, including the remembered version.

I also considered tracking declined versions per version name, or keeping a set of declined codes. Both buy nothing. Codes only grow, so one integer holding the last refusal says everything the comparison needs. If the server ever moves backwards, the worst case is that a lower code than the refused one goes unoffered at start until the manual check is used.

A test should pin down the following. With running code 20 and declined code 21: an answer of 21 at start shows nothing, an answer of 21 from the manual check shows the dialog, and an answer of 22 at start shows the dialog. Tapping "以后再说" on 22 stores 22. A manual answer of 20, a non-object result, or an empty url produces the toast, and the same answers at start produce nothing. A null, object or non-numeric versionCode never throws and counts as 0. A numeric string versionCode is still honoured. An unresolvable url leads to the toast instead of an exception.

@@ -1,11 +1,14 @@
 package com.cyvitro.girlsecret.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.google.gson.JsonElement;
@@ -39,6 +42,10 @@
 
     private static final String SIGN_KEY = "POSTER_KEY";
 
+    /** Preferences of the update check: the versionCode the user last put off at the prompt. */
+    private static final String UPDATE_PREFS = "poster_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     // ---------- layout ----------
 
     /**
@@ -274,9 +281,16 @@
 
     /**
      * Asks the server whether a newer version exists (Setting.CheckVersionCmd with this version)
-     * and, if so, offers it in a dialog whose button opens the download page. Nothing is shown when
-     * there is no update. manual (the settings button) asks the server now and shows request
-     * errors; the check at start may use an answer cached for a day and stays silent on errors.
+     * and, if so, offers it in a dialog whose button opens the download page.
+     * <p>
+     * manual (the settings button) asks the server now, always offers a newer version, says
+     * "已是最新版本" in a toast when there is none and shows request errors.
+     * <p>
+     * The check at start may use an answer cached for a day, stays silent when there is no update
+     * and on errors, and does not offer again a version the user put off with "以后再说"; a
+     * later version is offered again.
+     * <p>
+     * Fields of the answer that are missing, null or of the wrong kind count as absent.
      */
     public static void checkVersion(final Context context, final boolean manual) {
         SecretApplication app = SecretApplication.getInstance();
@@ -289,18 +303,23 @@
             @Override
             protected void onResponseSucceed(Request<ApiResponse> request, ApiResponse data) {
                 JsonElement res = data.getRes();
-                if (res == null || !res.isJsonObject()) {
+                JsonObject info = res != null && res.isJsonObject() ? res.getAsJsonObject() : null;
+                int newCode = info == null ? 0 : jsonInt(info, "versionCode");
+                String url = info == null ? "" : jsonString(info, "url");
+                if (info == null || newCode <= versionCode || TextUtils.isEmpty(url)) {
+                    // nothing to install; only the user who asked gets an answer
+                    if (manual) {
+                        toast(context, "已是最新版本");
+                    }
                     return;
                 }
-                JsonObject info = res.getAsJsonObject();
-                int newCode = info.has("versionCode") ? info.get("versionCode").getAsInt() : 0;
-                final String url = info.has("url") ? info.get("url").getAsString() : "";
-                if (newCode <= versionCode || TextUtils.isEmpty(url)) {
+                if (!manual && newCode <= getDeclinedVersion(context)) {
+                    // put off at an earlier prompt; wait for a later version or a manual check
                     return;
                 }
-                String version = info.has("version") ? info.get("version").getAsString() : "";
-                String desc = info.has("desc") ? info.get("desc").getAsString() : "";
-                showUpdate(context, version, desc, url);
+                String version = jsonString(info, "version");
+                String desc = jsonString(info, "desc");
+                showUpdate(context, newCode, version, desc, url);
             }
 
             @Override
@@ -319,8 +338,12 @@
         }, manual ? 0 : 24 * 3600 * 1000L);
     }
 
-    private static void showUpdate(final Context context, String version, String desc,
-                                   final String url) {
+    /**
+     * The update dialog: "立即更新" opens url, "以后再说" remembers newCode so that the check at
+     * start does not offer it again.
+     */
+    private static void showUpdate(final Context context, final int newCode, String version,
+                                   String desc, final String url) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
@@ -338,10 +361,66 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    toast(context, "无法打开下载地址");
+                }
             }
         });
-        dialog.setNegativeBtn("以后再说", null);
+        dialog.setNegativeBtn("以后再说", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberDeclinedVersion(context, newCode);
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * The versionCode the user last put off with "以后再说"; 0 when none.
+     */
+    private static int getDeclinedVersion(Context context) {
+        return updatePrefs(context).getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    private static void rememberDeclinedVersion(Context context, int newCode) {
+        updatePrefs(context).edit().putInt(KEY_DECLINED_VERSION, newCode).apply();
+    }
+
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void toast(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A member of the update answer as a string; "" when it is missing, null or not a plain value.
+     */
+    private static String jsonString(JsonObject obj, String name) {
+        JsonElement e = obj.get(name);
+        if (e == null || !e.isJsonPrimitive()) {
+            return "";
+        }
+        return e.getAsString();
+    }
+
+    /**
+     * A member of the update answer as an int (a number or a numeric string); 0 when it is
+     * missing, null or not a number.
+     */
+    private static int jsonInt(JsonObject obj, String name) {
+        JsonElement e = obj.get(name);
+        if (e == null || !e.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
